The one-shot location lookup does not end cleanly. When there is no cached location, the first update that arrives is thrown away, and the manager asks for the cached location again. If that is still empty, it subscribes again, so the lookup can loop without ever delivering the fix it already received. Calling stopLocationUpdates before the cached-location answer returns does not cancel anything either: the late answer can still start updates that nobody removes and deliver a fix the caller has abandoned. Each lookup should deliver at most one fix, and stopping it should end it for good.

Today getLastLocation asks the fused client for the cached location. If the answer is null, it calls fetchCurrentLocation and then sets mSubscribeForLocationUpdate. When the location callback gets a result, it ignores the result's contents. It calls getLastLocation again and then stopLocationUpdates, which removes the subscription and clears the flag because the flag is set.

The first weakness is in that callback. The update has just produced a fix, yet the code reads the provider's cache instead. Take a device with nothing cached: the cache answers null, updates start, and an update arrives carrying a fix, call it L1. The callback starts a new asynchronous cache query and removes the subscription right away. If the cache still answers null, that query's success handler calls fetchCurrentLocation again and sets the flag again. The cycle repeats until the cache happens to be filled, and L1 itself is never handed to mLocationCallback. Under the new lines, the callback takes the location out of locationResult and removes the subscription. It then passes L1 to the callback once, with no second query.

The second weakness is about timing. stopLocationUpdates only acts when mSubscribeForLocationUpdate is true, and that flag is only set inside the success handler. Suppose a caller calls getLastLocation and then stopLocationUpdates before the cache query returns. The flag is still false, so nothing happens. When the query later answers null, updates start and the flag goes up, but the caller has already walked away. The subscription lingers, and a fix is eventually pushed into a callback the caller considers dead. KSDeviceInformationAPI stops the old manager and creates a new one, so the old instance may never get another stop call.

Both problems come from the same gap. The class has no notion of a request being in progress or finished, separate from whether a subscription exists. I want a second boolean, mLocationRequestActive. It is set when getLastLocation starts a query, and cleared when a fix is delivered or when stopLocationUpdates is called. stopLocationUpdates clears it every time, before it checks mSubscribeForLocationUpdate, so a stop before any subscription still cancels the pending query. The success handler returns early when the request is no longer active. So does the location callback, which also calls stopLocationUpdates so a subscription cannot survive a late delivery.

One alternative the code suggests is to move mSubscribeForLocationUpdate = true ahead of the query, so stop would always see it. That mixes two meanings into one flag. Stop would then call removeLocationUpdates when nothing was registered, and the late cache answer would still start a subscription afterwards. Another option is to keep calling getLastLocation from the update callback and only guard against the loop. That still discards a fix we already hold and keeps one extra asynchronous round trip for no benefit. Reading the result directly is simpler, and it is what the header comment's promise of delivering a fix actually needs.

Order matters when a fix is delivered. I clear the active flag and remove updates before invoking mLocationCallback. A caller that calls stopLocationUpdates from inside its own onLocationUpdate then finds everything already torn down, and that call is a harmless no-op. On the cached path I also clear the flag before delivering, for the same reason. A LocationResult whose getLastLocation is null is simply ignored. The subscription stays in place and waits for the next update, instead of being torn down with nothing delivered.

There is one change a caller could notice. Overlapping getLastLocation calls on the same instance now share one request and yield one delivery: the first answer to arrive wins and later ones are dropped. No caller appears to rely on getting two fixes from one instance. They create a manager, ask once, and stop. Repeated calls in sequence still work, because each call sets the flag again. Calling fetchCurrentLocation twice registers the same locationCallback, which replaces the earlier request rather than adding a second one.

A SecurityException from the cache query or from requestLocationUpdates is still only logged, as before. In that case the request stays marked active until the caller stops it, which changes nothing visible because no answer can arrive. The header comment describes the old re-query behaviour and has to be rewritten. The comment in the location callback about the result not being passed on becomes false and goes as well.

Tests should pin down a few cases using a mocked fused client. If the cache answers null and an update then carries a location, the callback gets exactly that location once and removeLocationUpdates is called once. If stopLocationUpdates is called before the cache answers null, requestLocationUpdates is never called and the callback never fires. If stop is called after the subscription exists and an update is still delivered, that update reaches no one. An update result with a null location must keep the subscription alive.

Callers keep the same public surface: the constructor, initialize, getLastLocation and stopLocationUpdates are unchanged in signature. The API classes that call stop before or after asking still compile and still get their fix. They simply stop receiving stray or repeated ones.

@@ -1,8 +1,10 @@
 /*
  * Delivers a location fix to a caller-supplied callback through the fused location provider.
  * getLastLocation first asks for the cached last location and, if there is none, starts
- * high-accuracy updates. The first update then triggers another last-location query and removes
- * the subscription. The mSubscribeForLocationUpdate flag links that subscription to
+ * high-accuracy updates. The first update that carries a location is handed to the callback and
+ * the subscription is removed. Each getLastLocation call delivers at most one fix, and
+ * stopLocationUpdates ends the request: a cached-location answer or update that arrives afterwards
+ * is dropped. The mSubscribeForLocationUpdate flag links the subscription to
  * stopLocationUpdates, which removes updates only while the flag is set.
  */
 package com.dallanex.kastlesdk.location;
@@ -29,6 +31,8 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private KSLocationCallback mLocationCallback;
     private boolean mSubscribeForLocationUpdate;
+    // True from getLastLocation until a fix is delivered or stopLocationUpdates is called.
+    private boolean mLocationRequestActive;
 
     /**
      * The callback is invoked without a null check, so it must be non-null before any location is
@@ -50,11 +54,17 @@
     public void getLastLocation() {
         initialize();
         if (mFusedLocationClient != null) {
+            mLocationRequestActive = true;
             try {
                 mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        if (!mLocationRequestActive) {
+                            // The request was stopped or already answered while the query was pending.
+                            return;
+                        }
                         if (location != null) {
+                            mLocationRequestActive = false;
                             mLocationCallback.onLocationUpdate(location);
                         } else {
                             // fetch current location and subscribe for location updates for updated location results
@@ -89,16 +99,27 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult != null) {
-                // The delivered result is not passed on; the fix is read back through
-                // getLastLocation, and if that is still null a new subscription starts.
-                getLastLocation();
+            if (locationResult == null) {
+                return;
+            }
+            if (!mLocationRequestActive) {
+                // The request has ended; make sure the subscription does not linger.
                 stopLocationUpdates();
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                // Tear down before delivering so the callback may safely call stopLocationUpdates.
+                stopLocationUpdates();
+                mLocationCallback.onLocationUpdate(location);
             }
         }
     };
 
     public void stopLocationUpdates() {
+        // Ends the current request even when no subscription exists yet, so a pending
+        // cached-location answer is dropped instead of starting updates.
+        mLocationRequestActive = false;
         if (mSubscribeForLocationUpdate && mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
             mSubscribeForLocationUpdate = false;
